RollbackDialog asks the user to pick an issue and a piece, but callers cannot supply either list, so both spinners stay empty and there is nothing to roll back to. Tapping Apply in that state also fails on the missing selection.

Callers should be able to hand over both lists with setChoices(issues, pieces), before or after show(). New lists should replace the old ones, and the user's current picks should survive when they are still on offer. An entry without a name should appear blank. Apply should do nothing while either spinner is empty. Existing construction and show() calls must keep working.

The dialog keeps its entries in two private lists, pieces and issues, and both start as emptyList(). The constructor takes a context, the current Production and the onRollback callback, so nothing in it lets a caller say which issues and pieces the user may choose from. The two fill functions faithfully turn those lists into spinner entries, but with empty lists they produce adapters with no items. The missing piece is a way in for the data.

The obvious place would be the constructor, with two more parameters. I decide against that because of onRollback, which is the last parameter and has a function type. Optional parameters placed after it would break anyone who writes the callback as a trailing lambda, and parameters placed before it would break anyone who passes it positionally inside the parentheses. Constructor parameters would also force the caller to have the lists ready before creating the dialog, although they probably come from a slower source.

Loading the lists inside the dialog is the other candidate, since the comment on show() already describes an IO coroutine whose completion triggers the filling. That would tie the dialog to some particular data source, and I have no basis for choosing one here. A public method that accepts both lists leaves that decision with the caller and works whichever way the data arrives. I call it setChoices, and it takes issues first and pieces second.

The method has to work on either side of show(). The binding is ready once the constructor finishes, so the spinners can be filled even when the dialog is not on screen yet. That means I need no flag for whether it has been shown: setChoices stores the lists and fills both spinners at once. When show() fills them later, it reads the same stored lists and arrives at the same entries.

Callers may well receive the lists on a background thread, and the spinners must only be touched on the main one. The class extends ComponentActivity, and the comment on show() already relies on runOnUiThread for the same purpose, so I use it here too. Both assignments and both fills go inside one block, so no fill on the main thread sees new issues paired with old pieces. The consequence is that the spinners may change shortly after the call returns, which the method's comment should say.

Because the block may run later, I copy both lists before handing it over. Otherwise a caller that clears or reorders its own mutable list straight after the call could change what the user sees. The copy costs little and makes the lists at the time of the call the ones that count, both for this fill and for any later one.

Filling more than once raises a question that a single fill never did: what happens to a selection the user has already made. Setting a new adapter on a spinner puts the selection back on the first entry. Suppose the issues have ids 3, 7 and 9 and the user has picked 7, at position 1. If a refreshed list then arrives with ids 9, 3 and 7, the present fill leaves the spinner on position 0, which is 9. In a dialog about rolling something back, silently switching the choice is worse than not refreshing at all.

The existing code almost has what is needed to avoid this. Each fill function gathers an idList next to the names and then never uses it. I keep that list in a field once the adapter is set, so the next fill can translate the selected position back into an id before it builds the new entries. In the example it reads id 7 from position 1, finds it at position 2 of the new list and selects it there. Remembering the position alone would land on 3, and matching by name would go wrong when two entries share one.

The edges of that lookup behave sensibly. On the very first fill the remembered ids are empty, so getOrNull gives null, no id matches, and the spinner keeps its default first entry. An empty spinner reports a negative position, which getOrNull also turns into null. If the picked entry has gone from the new list, the search gives -1 and the first entry is used. If two entries had the same id, the first of them would be selected; ids are presumably unique, so I accept that.

Names need a little care now that real entries reach the adapter. The present nameList allows null, and an ArrayAdapter of plain text cannot render a null item. I use orEmpty() so that a nameless issue or piece shows as a blank row. This also fits the rule on Apply, because a blank row has empty text and valid() refuses it.

That check needs its own correction. When a spinner has no items, selectedItem is null, and valid() calls toString() on it directly, so tapping Apply throws a NullPointerException where it should simply be refused. Callers who pass one empty list, or who show the dialog before their data is there, would hit this. With a safe call and isNullOrEmpty() the function returns false for an empty spinner and for blank text, and still returns true when both spinners hold entries such as "Scratch" and "Door". What Apply does after passing the check is a separate matter and stays as it is.

Tests should pin down that lists given before show() and lists given after it both end up in the spinners in list order. They should cover the refresh from 3, 7, 9 to 9, 3, 7 with 7 still selected, and a refresh that drops 7 and falls back to the first entry. A null name should give a blank row, and Apply with one empty list should neither throw nor proceed. Since the filling can be posted, such tests have to let the main looper run before they look at the spinners.

@@ -3,8 +3,9 @@
  * issue and a piece from two spinners. The constructor inflates and binds the view and prepares
  * the builder. show() then displays the dialog and wires the cancel and apply buttons. Once an IO
  * coroutine completes, show() fills both spinners on the UI thread from the issues and pieces
- * lists. The apply button starts its own IO coroutine only when both spinners have a non-empty
- * selection.
+ * lists. setChoices() supplies those lists, before or after show(), and refills the spinners while
+ * keeping the user's picks that are still on offer. The apply button starts its own IO coroutine
+ * only when both spinners have a non-empty selection.
  */
 package com.cyravan.scanner.ui.view
 
@@ -27,6 +28,9 @@
     ComponentActivity() {
     private var pieces: List<Piece> = emptyList()
     private var issues: List<Issue> = emptyList()
+    // Ids behind the spinner entries, in spinner order, as of the last time each spinner was filled.
+    private var pieceIds: List<Int> = emptyList()
+    private var issueIds: List<Int> = emptyList()
     private var response:Production? = null
     private lateinit var view: View
     private lateinit var binding: RollbackDialogBinding
@@ -39,6 +43,22 @@
         dialog = AlertDialog.Builder(context).setView(view)
             .setTitle(R.string.lblRollback)
             .setCancelable(false)
+    }
+
+    /**
+     * Replaces the issues and pieces the user can pick from. It can be called before or after
+     * show() and from any thread; the spinners are refilled on the main thread, possibly after
+     * this call has returned. The lists are copied, so later changes to them have no effect.
+     */
+    fun setChoices(issues: List<Issue>, pieces: List<Piece>) {
+        val newIssues = issues.toList()
+        val newPieces = pieces.toList()
+        runOnUiThread {
+            this.issues = newIssues
+            this.pieces = newPieces
+            fillIssueTyep()
+            fillPieceType()
+        }
     }
 
     /**
@@ -61,31 +81,46 @@
 
     /**
      * Names go to the adapter in list order, so spinner position n matches pieces[n]; an empty
-     * list leaves the spinner with no items.
+     * list leaves the spinner with no items. A piece without a name gets a blank entry.
+     * The piece selected before is selected again if its id is still in the list; otherwise the
+     * spinner starts at its first entry.
      */
     private fun fillPieceType() {
+        val selectedId = pieceIds.getOrNull(binding.spinnerPiece.selectedItemPosition)
         val idList = arrayListOf<Int>()
-        val nameList = arrayListOf<String?>()
+        val nameList = arrayListOf<String>()
         for (i in pieces){
             idList.add(i.id)
-            nameList.add(i.name)
+            nameList.add(i.name.orEmpty())
         }
         val adp = ArrayAdapter(context, android.R.layout.simple_spinner_item, nameList)
         binding.spinnerPiece.setAdapter(adp)
+        pieceIds = idList
+        val position = idList.indexOfFirst { it == selectedId }
+        if (position >= 0){
+            binding.spinnerPiece.setSelection(position)
+        }
     }
 
     /**
-     * Same pattern as fillPieceType: spinner positions follow the order of issues.
+     * Same pattern as fillPieceType: spinner positions follow the order of issues, and the
+     * selected issue is kept by its id.
      */
     private fun fillIssueTyep() {
+        val selectedId = issueIds.getOrNull(binding.spinnerIssue.selectedItemPosition)
         val idList = arrayListOf<Int>()
-        val nameList = arrayListOf<String?>()
+        val nameList = arrayListOf<String>()
         for (i in issues){
             idList.add(i.id)
-            nameList.add(i.name)
+            nameList.add(i.name.orEmpty())
         }
         val adp = ArrayAdapter(context, android.R.layout.simple_spinner_item, nameList)
         binding.spinnerIssue.setAdapter(adp)
+        issueIds = idList
+        val position = idList.indexOfFirst { it == selectedId }
+        if (position >= 0){
+            binding.spinnerIssue.setSelection(position)
+        }
     }
 
     private val onClickRollback = View.OnClickListener{
@@ -100,10 +135,11 @@
 
     /**
      * Apply does anything only when both spinners show a selection whose text is non-empty.
+     * A spinner with no items has a null selectedItem and counts as empty.
      */
     private fun valid(): Boolean {
-        return binding.spinnerIssue.selectedItem.toString().isNotEmpty() &&
-                binding.spinnerPiece.selectedItem.toString().isNotEmpty()
+        return !binding.spinnerIssue.selectedItem?.toString().isNullOrEmpty() &&
+                !binding.spinnerPiece.selectedItem?.toString().isNullOrEmpty()
     }
 
     private var onClickCancel = View.OnClickListener{
